Converting a list of content summaries passes one shared publication object to the summary transformer for every item, changing only its data between calls. Anything the transformer keeps of that object ends up pointing at the last item. This is true in both directions. Each item should be converted with a publication object of its own, carrying the same publication ID and locales.

Today `fromElement` builds one `PublicationObject` from the incoming publication ID and locales before the loop. For each child element it calls `param.setData(element)` and hands that same instance to `fromAtoB`. `toElement` does the same for `fromBtoA`, swapping a `ContentSummary` into the shared `param` on each pass. The comment above the shared object admits the weakness: correctness depends on the summary transformer never holding on to what it is given. That rule is enforced nowhere. It is a promise about another class, written down only here. If a summary, or anything built from it, keeps the `PublicationObject` around, for example to resolve something lazily against its data, every item silently sees the data of whichever item was converted last.

Take a root with two content-summary children, A and B. With the present lines, the first call to `fromAtoB` receives `param` holding A, and the second call receives the same `param`, now holding B. Anything retained from the first call now reads B. With the new lines, the first call receives an object holding A and the second receives a different object holding B, so nothing retained from the first call can be overwritten. For `toElement` with a list of two summaries the picture is the same, with `fromBtoA` and `ContentSummary` data in place of elements.

The fix is to create the `PublicationObject` inside each loop, from the same `pObject.getPublicationID()` and `pObject.getLocales()`, then set the item as its data. I prefer this to tightening the comment or resetting the data after each call. A stronger comment still leaves the hazard for the next transformer change. Clearing the data after the call would turn a wrong value into a null rather than remove the sharing. The cost is one small allocation per summary, which is negligible next to building or parsing an XOM element. Publication ID and locales stay exactly what they are today, so the transformer sees the same values it always did. Only the instance identity changes.

Nothing else changes. A null root, or a root without children, still yields an empty list. A null list still appends nothing. Children are still handed on regardless of their name, so whatever `fromAtoB` does with a child not named content-summary happens as before. The order of the list and of appended children is the same. Callers in the article and article transaction code pass the same objects and get the same results. The comment about the reused object becomes false and goes away. The comment above the loop in `fromElement` now says that each child gets its own object.

A test should stub `ElementContentSummaryTransformer` so that it records every `PublicationObject` it receives. It should then assert, for a root with several children and for a list of several summaries, that the recorded objects are distinct instances. Each one's data should still be its own item after the whole conversion finishes, and its publication ID and locales should match the outer object.

@@ -27,14 +27,14 @@
     public List<ContentSummary> fromElement(final PublicationObject pObject) {
         final Element root = (Element) pObject.getData();
         final List<ContentSummary> list = new ArrayList<>();
-        // One PublicationObject is reused for every child and only its data is swapped, so the
-        // summary transformer must not hold on to it.
-        final PublicationObject param = new PublicationObject(pObject.getPublicationID(), pObject.getLocales());
         // A null root, or one with no children, yields an empty list rather than null.
         if (root != null && root.getChildCount() > 0) {
             // Every child element is passed on whatever its name; fromAtoB rejects any that is not
-            // named content-summary.
+            // named content-summary. Each child gets a PublicationObject of its own, so whatever the
+            // summary transformer keeps of it stays bound to that child and not to the last one.
             for (Element element : XOMUtilities.iterable(root.getChildElements())) {
+                final PublicationObject param =
+                        new PublicationObject(pObject.getPublicationID(), pObject.getLocales());
                 param.setData(element);
                 list.add(mSummaryTransformer.fromAtoB(param));
             }
@@ -51,10 +51,12 @@
      */
     public void toElement(final Element pRoot, final PublicationObject pObject) {
         final List<ContentSummary> summaries = (List<ContentSummary>) pObject.getData();
-        final PublicationObject param = new PublicationObject(pObject.getPublicationID(), pObject.getLocales());
         // A null list appends nothing to pRoot.
         if (summaries != null) {
             for (ContentSummary contentSummary : summaries) {
+                // A fresh PublicationObject per summary, for the same reason as in fromElement.
+                final PublicationObject param =
+                        new PublicationObject(pObject.getPublicationID(), pObject.getLocales());
                 param.setData(contentSummary);
                 pRoot.appendChild(mSummaryTransformer.fromBtoA(param));
             }
